When a search field has no text, its gray caption hint is drawn from the left inset with no regard for the space available. A caption longer than the text area runs straight under the search icon, or the fallback magnifier, and past the right edge of the rounded box. On narrow fields or with long captions, the hint and the icon become an unreadable overlap.

The hint should stay inside the same area that typed text uses, and so stop short of the icon. When it does not fit, it should be shortened visibly with an ellipsis rather than cut off mid-glyph.

Today `paintSafely` draws the hint only when `field.getText()` is empty and the model has a caption. It takes `field.getInsets()`, sets the colour to gray, switches to the model's tip font if there is one, and calls `drawString` at `in.left`. The baseline is centred over the full component height `h`. Nothing limits how far the string extends to the right.

For typed text the class does limit this. `getVisibleEditorRect` takes the inset-reduced rectangle from the superclass and removes a square as wide as the field is tall, clamped at zero, so the text view never reaches the icon. The hint bypasses that rectangle completely, which is why it collides with the icon.

Take a 120 by 24 field with the default empty border of 8 on the left and 4 on the right. The superclass rectangle starts at x 8 and is 108 wide. After the reserved square of 24 it is 84 wide. Typed text stays within x 8 to 92. A caption that measures, say, 150 pixels in the tip font is drawn today from x 8 to about 158. It crosses the icon area and is cut only by the component's own bounds. Under the new code the same caption is measured against the 84 available pixels and shortened to whatever prefix, followed by "...", fits in them.

I want the hint to use the very rectangle the text uses, so I call `getVisibleEditorRect()` from inside `paintSafely`. That keeps a single definition of "where text goes" and keeps the hint aligned with the first typed character. It also means any subclass that overrides `getVisibleEditorRect` gets a matching hint for free. `OSearchFieldByLocalFileUI` currently overrides only the colours, but it and any future subclass benefit the same way. The rectangle is also `null`-checked there already, so I handle `null` and zero width by skipping the hint. That covers a field taller than it is wide, where the clamp makes the width 0. It also covers a field with no size yet.

For the fitting, I considered just clipping `g2` to the editor rectangle. It is shorter, but it slices glyphs in half right at the icon edge, and the user cannot tell the hint is incomplete. Truncating with an ellipsis is the usual convention for labels, and `FontMetrics.stringWidth` from the standard library is all it needs. I measure with `g2.getFontMetrics()` after the tip font has been set, so the width matches the font actually used to draw.

The fitting helper returns the caption unchanged when it fits. Otherwise it first checks that the ellipsis alone fits, and returns `null` when even that does not, so nothing is drawn. If the ellipsis fits, it walks the end index back until the prefix plus the ellipsis fits the width. When the loop reaches an empty prefix, the result is just the ellipsis, which fits because of the earlier check. One subtlety is supplementary characters. Cutting between a high and a low surrogate would leave a broken character in front of the ellipsis. So when the char at the cut point is a low surrogate preceded by a high surrogate, the index steps back one more. The helper is private and static because it depends only on its arguments. Subclasses have no reason to call it, and keeping it private adds no API.

The vertical position now uses the editor rectangle too: `editor.y + (editor.height + ascent - descent) / 2`. With the default border of 2 at top and bottom, this gives the same baseline as before. For a 24-high field, `(24 + x) / 2` and `2 + (20 + x) / 2` are equal for any integer x not below -20. So nothing moves for existing fields. It only differs if a subclass installs asymmetric vertical insets, where centring in the text area is the right thing.

Because `in.left` is no longer used, the `Insets` import becomes dead and I drop it. `FontMetrics` is imported instead. The ellipsis string becomes a private constant so the measurement and the appended text cannot drift apart. I use three ASCII dots rather than the single ellipsis character so that fonts lacking that glyph still render it.

The class header comment and the comment in `getVisibleEditorRect` both describe the text area and the reserved square. I extend them to say that the hint is laid out in the same area, and the header also says that it is shortened with an ellipsis. Otherwise the header would keep implying the hint is simply drawn at the inset. The comment above the hint block also changes, because its claim that the hint is drawn at the left inset would become false.

Other behaviour stays as it is. The hint still appears only for empty text with a non-null caption. It is still gray and still uses the tip font when one is set. The background, border and icon painting above it are untouched. `super.paintSafely(g)` is still called last, so text and caret still paint on top. An empty caption used to reach `drawString` as a no-op, and it still does, because an empty string always fits and is returned as is.

For tests, I would pin the helper's contract with a known font's metrics. A caption narrower than the width comes back identical. A wider one comes back ending in "...", with a total measured width not exceeding the limit. A width smaller than the ellipsis yields nothing. A caption ending in a surrogate pair is never split inside the pair. A paint-level test could render a 120 by 24 field with a long caption into an image and assert that no gray hint pixels appear right of x 92, the end of the editor rectangle. It could also check that a field taller than it is wide paints no hint at all.

@@ -2,7 +2,9 @@
  * Skins a text field as a rounded search box: paintSafely draws the background, border, search
  * icon and, for empty text, the caption hint, then lets the text UI paint text and caret on top.
  * getVisibleEditorRect shrinks the text area by a square at the right so typed text stays clear of
- * the icon. The field is cached in installUI, so both depend on installUI having run with an
+ * the icon; the caption hint is laid out in that same area and shortened with an ellipsis when it
+ * does not fit, so it never runs under the icon either. The field is cached in installUI, so both
+ * depend on installUI having run with an
  * OSearchField.
  */
 package com.dordenia.framework.widget.basic.plaf;
@@ -11,9 +13,9 @@
 import com.dordenia.framework.widget.basic.model.OSearchFieldModel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -29,6 +31,9 @@
 public class OSearchFieldUI extends BasicTextFieldUI {
 
 	protected OSearchField field;
+
+	// Appended to a caption hint that is too wide for the editor area.
+	private static final String ELLIPSIS = "...";
 
 	public static ComponentUI createUI(JComponent c) {
 		return new OSearchFieldUI();
@@ -86,15 +91,23 @@
 			g2.drawOval(cx - r, cy - r, 2 * r, 2 * r);
 			g2.drawLine(cx + r - 1, cy + r - 1, cx + r + 4, cy + r + 4);
 		}
-		// The gray hint is drawn at the left inset only while the field has no text.
+		// The gray hint is drawn only while the field has no text, inside the same rectangle the
+		// typed text uses: it starts where the text starts and is shortened so it ends before the
+		// icon. Nothing is drawn when the editor area has no width.
 		if (field.getText().isEmpty() && model.getCaption() != null) {
-			Insets in = field.getInsets();
-			g2.setColor(Color.GRAY);
-			if (model.getTipFont() != null) {
-				g2.setFont(model.getTipFont());
+			Rectangle editor = getVisibleEditorRect();
+			if (editor != null && editor.width > 0) {
+				g2.setColor(Color.GRAY);
+				if (model.getTipFont() != null) {
+					g2.setFont(model.getTipFont());
+				}
+				FontMetrics fm = g2.getFontMetrics();
+				String caption = fitCaption(model.getCaption(), fm, editor.width);
+				if (caption != null) {
+					int y = editor.y + (editor.height + fm.getAscent() - fm.getDescent()) / 2;
+					g2.drawString(caption, editor.x, y);
+				}
 			}
-			int y = (h + g2.getFontMetrics().getAscent() - g2.getFontMetrics().getDescent()) / 2;
-			g2.drawString(model.getCaption(), in.left, y);
 		}
 		g2.dispose();
 		// Called last so the real text and caret paint over the custom background.
@@ -107,9 +120,36 @@
 		if (r != null && field != null) {
 			// Reserves a square as wide as the field is tall: a 120 by 24 field loses 24 pixels of
 			// editor width, clamped so the width never goes negative; field is null before
-			// installUI.
+			// installUI. The caption hint is laid out in this same rectangle.
 			r.width = Math.max(0, r.width - field.getHeight());
 		}
 		return r;
 	}
+
+	/**
+	 * 把提示文字截短到给定宽度内，放不下时以省略号结尾；连省略号都放不下时返回 null
+	 */
+	private static String fitCaption(String caption, FontMetrics fm, int width) {
+		if (fm.stringWidth(caption) <= width) {
+			return caption;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width) {
+			return null;
+		}
+		int end = caption.length();
+		while (end > 0) {
+			end--;
+			// Never cut between the two halves of a surrogate pair.
+			if (end > 0 && Character.isLowSurrogate(caption.charAt(end))
+					&& Character.isHighSurrogate(caption.charAt(end - 1))) {
+				end--;
+			}
+			String prefix = caption.substring(0, end);
+			if (fm.stringWidth(prefix) + ellipsisWidth <= width) {
+				return prefix + ELLIPSIS;
+			}
+		}
+		return ELLIPSIS;
+	}
 }
